Tidy up the click handling on the marital status screen without changing what it does. The two row branches are near copies that differ only in a number, a label and which check mark shows. The page's event category is spelled out again for each tap, and bare 1, 0 and -1 carry the meaning of the choice. A slip in one copy could leave the check marks disagreeing with the value to be saved. Each rule should be stated once and the values should be readable, while check marks, toast text, logged events and their order stay as they are.

The handler in onClick does three things for each of the two rows: it stores a number in chooseSex, flips the visibility of checkbox1 and checkbox2, and logs a focus event. The manRL branch and the womanRL branch spell this out separately, as mirror images of each other. Nothing ties the two copies together, so the rule that exactly one check mark shows, and that it matches the stored number, holds only because both branches happen to be written correctly.

The numbers add to the awkwardness. The field starts at -1, the rows assign 1 and 0, and the save branch tests for 0 or 1. A comment in the manRL branch has to explain that 1 goes with the 已婚 label and 0 with 未婚. That is knowledge the code should carry itself, so I want names for the three states next to the field, keeping the same values, because 1 and 0 are what gets sent.

For the rows I prefer one private method that takes the chosen value and derives everything else from it: the two visibilities and the label. I could pass the label in as a second argument, but then a caller could pair the married value with the unmarried text, which is the kind of mismatch I am trying to rule out. With a single argument, the value, the check marks and the event cannot drift apart.

Take a tap on manRL. Today chooseSex becomes 1, checkbox1 becomes VISIBLE, checkbox2 becomes GONE, and the event carries 焦点 with 已婚 twice. In the new form the method receives MARRIED, which is 1, so its local flag is true and the same four effects follow in the same order. A tap on womanRL passes UNMARRIED, which is 0: the flag is false, checkbox1 goes to GONE, checkbox2 to VISIBLE, and the label is 未婚, again as now.

The events for back, both rows and save share a shape: the category 设置婚否, an action, one text given twice, and null at the end. A small helper that takes the action and the text covers all four and leaves the category in one place. I keep it private and bound to this page's category. The confirm event mentioned in the comment on showTipDialog belongs to that method, and I leave it alone, since giving the helper a category parameter would bring back the repetition it is meant to remove.

The save branch reads better with the exceptional case first. At present it asks whether chooseSex is 0 or 1, calls showTipDialog if so, and otherwise shows the toast and returns. The field is private and only ever holds -1, 0 or 1, so asking whether it is still unchosen is the same question. With -1, the user still sees 请设置婚否 and the method returns before the save event. With 1, showTipDialog still runs first and the save event is logged after it. That order matters, because showTipDialog logs its own confirm event, and the sequence of the two should not flip.

The comment beside that return says the save event is logged after the switch, but the event is in fact logged further down in the same case. Since I am reshaping the branch anyway, I want the comment to say that the event is logged below, which is true. The comment on the field also needs to speak in terms of the named states instead of -1, 1 and 0.

The listener setup in initView is the same pattern on a smaller scale: four statements that differ only in the view id. A loop over the four ids says that every clickable view on the page goes to this one handler. The ids and the order of registration stay the same, and a missing view would fail at the same call as it does now.

I leave the odd name chooseSex alone. The request callback probably reads the field too, and renaming it would widen the change without removing any repetition. The public methods showTipDialog and saveSex keep their names and parameters for the same reason: other code may rely on them, and neither is part of the duplication in the click handling.

A test should pin down behaviour instead of structure. Tapping one row and then the other should leave only the second check mark showing, with one focus event per tap carrying the matching label. Saving with nothing picked should show the toast and log no save event. Saving after a tap on womanRL deserves its own case, because 0 is the value that a careless check for "nothing picked" would most easily swallow, and it must go through to showTipDialog just as 1 does.

@@ -27,10 +27,13 @@
 public class SetMarriedActivity extends BaseActivity implements View.OnClickListener { 
 	LoginEntry loginEntry = LoginEntry.Instance();
 	private AlertDialog mDialog;
+	private static final int NOT_CHOSEN = -1;
+	private static final int UNMARRIED = 0;
+	private static final int MARRIED = 1;
 	/**
-	 * -1 means nothing picked yet; 1 and 0 are the only values ever sent.
+	 * NOT_CHOSEN until a row is tapped; MARRIED and UNMARRIED are the only values ever sent.
 	 */
-	private int chooseSex = -1;
+	private int chooseSex = NOT_CHOSEN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +42,10 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
-		findViewById(R.id.manRL).setOnClickListener(this);
-		findViewById(R.id.womanRL).setOnClickListener(this);
+		int[] clickIds = {R.id.back, R.id.save, R.id.manRL, R.id.womanRL};
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -50,35 +53,38 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
-			CatUtil.event("设置婚否", "点击", "返回", "返回", null);
+			logEvent("点击", "返回");
 			break;
 		case R.id.manRL:
-			// 1 goes with the "已婚" event label here, 0 with "未婚" below.
-			chooseSex = 1;
-			findViewById(R.id.checkbox1).setVisibility(View.VISIBLE);
-			findViewById(R.id.checkbox2).setVisibility(View.GONE);
-			CatUtil.event("设置婚否", "焦点", "已婚", "已婚", null);
+			chooseMarried(MARRIED);
 			break;
 		case R.id.womanRL:
-			chooseSex = 0;
-			findViewById(R.id.checkbox1).setVisibility(View.GONE);
-			findViewById(R.id.checkbox2).setVisibility(View.VISIBLE);
-			CatUtil.event("设置婚否", "焦点", "未婚", "未婚", null);
+			chooseMarried(UNMARRIED);
 			break;
 		case R.id.save:
-			if (0 == chooseSex || 1 == chooseSex) {
-				showTipDialog();
-			}else{
+			if (chooseSex == NOT_CHOSEN) {
 				showShortToast("请设置婚否");
-				// Returning here also skips the save event logged after the switch.
+				// Returning here also skips the save event logged below.
 				return;
 			}
-			
-			CatUtil.event("设置婚否", "点击", "保存", "保存", null);
+			showTipDialog();
+			logEvent("点击", "保存");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the tapped row's value (MARRIED or UNMARRIED), shows the check mark of that row only
+	 * and logs the choice.
+	 */
+	private void chooseMarried(int value) {
+		boolean married = value == MARRIED;
+		chooseSex = value;
+		findViewById(R.id.checkbox1).setVisibility(married ? View.VISIBLE : View.GONE);
+		findViewById(R.id.checkbox2).setVisibility(married ? View.GONE : View.VISIBLE);
+		logEvent("焦点", married ? "已婚" : "未婚");
 	}
 
 	/**
@@ -91,6 +97,13 @@
 	}
 	
 	
+	/**
+	 * Logs an event under this page's category; the label is passed twice, as every event here does.
+	 */
+	private void logEvent(String action, String label) {
+		CatUtil.event("设置婚否", action, label, label, null);
+	}
+
 	public void saveSex(final String key, final String value){
 		showProgressDialog(null);
 		String soap = RequestData.savePropertyData(  key,   value);
